Content changes always wait a fixed 300 ms before the loader queues its reload. That suits no one screen in particular: a list fed by constant progress updates may want fewer reloads, another may want fresher rows. Let whoever creates a loader choose the wait, keeping 300 ms otherwise.

Today scheduleOnChange queues ON_CONTENT_CHANGED only when none is pending, and always with a literal 300 as the delay. The batching itself is sound: the first change opens a window and later ones fall into it. What is missing is any say over the window's length. As far as I know, this loader serves both the upload queue and the download queue, and those probably change at quite different rates while transfers run.

I want the delay held in a field that starts at 300, with a setter next to the method that reads it. A further constructor argument would also work, but the constructor already takes a context, a uri, a database, a query and its arguments, and most callers should not have to think about this. With a setter, existing construction keeps its present timing. The comment on scheduleOnChange quotes 300 ms, so it has to speak of the configured window instead.

Take changes at 0 ms and 700 ms on an idle handler. Under the present lines the first message is due at 300 and the second change queues another, due at 1000, so there are two reloads. With the delay set to 1000, the second change finds the first message still pending and only one reload is queued, due at 1000. With 0, the message is due immediately, yet the hasMessages check still folds together changes that arrive before it is handled.

A negative delay has no meaning here, so I reject it with an IllegalArgumentException rather than let it pass as some other value. A message already queued keeps the delay it was posted with; a new value counts from the next window, and the setter's comment should say so. The field is plain, so the setter belongs on the thread that owns the loader. A test should pin the default of 300, one message for two changes inside a longer window, zero being accepted and -1 being refused.

@@ -35,6 +35,11 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * Length in milliseconds of the window in which content changes are batched.
+     */
+    private long contentChangeDelayMs = 300;
+
+    /**
      * Handler() binds to the looper of the thread that builds the loader, so that thread needs a
      * Looper.
      */
@@ -78,11 +83,22 @@
     };
 
     /**
-     * Batches bursts of changes: only one reload is queued per 300 ms window.
+     * Sets how long a content change waits before the reload is queued; 0 means no wait.
+     * A reload that is already queued keeps its delay. Call this on the loader's thread.
+     */
+    public void setContentChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        contentChangeDelayMs = delayMs;
+    }
+
+    /**
+     * Batches bursts of changes: only one reload is queued per window of contentChangeDelayMs.
      */
     private void scheduleOnChange() {
         if (!handler.hasMessages(ON_CONTENT_CHANGED)) {
-            handler.sendEmptyMessageDelayed(ON_CONTENT_CHANGED, 300);
+            handler.sendEmptyMessageDelayed(ON_CONTENT_CHANGED, contentChangeDelayMs);
         }
     }
 
